BambooDialog only takes its title, content, tips and button settings into account the first time it is shown. Any setter called after that, whether the dialog is still on screen or was dismissed and is about to be shown again, changes nothing on screen. A caller cannot update the message of a visible dialog or switch it from two buttons to one. Re-showing a dismissed dialog with new texts or new listeners does not update it either. Setters should take effect whenever they are called, from any thread, so that the views always match the last values set.

Today the dialog reads its fields exactly once. onCreate calls setContentView, then showText and showButton, and those two methods copy mTitleText, mContentText, mTipsText and the three button texts into the views and pick which areas are visible. The setters only assign fields and return this. Dialog runs onCreate on the first show only, so from that moment on a setter writes a field that nothing will ever read again, apart from the listener fields that the click lambdas read at click time. The header comment states this limit outright: values set afterwards don't reach the views.

This limit shows up in real use. Take a dialog built with setTitle("设备权限请求说明"), setContent("用于识别设备") and a cancel/confirm pair, then shown. If the caller later calls setContent with a longer explanation, bamboo_core_dialog_content still shows "用于识别设备". If the caller decides to collapse to a single acknowledgement with setSingleBtn("好的", l), bamboo_core_dialog_double_ll stays visible and the single button stays GONE. The same loss happens across a dismiss and a second show. dismiss nulls all three listeners, and onCreate does not run again, so the only way to give the re-shown dialog working buttons is setConfirmBtn and friends. Those calls restore the listener fields, but any new button text in them is silently dropped.

The approach I want keeps onCreate as the first reader of the fields and lets every setter re-apply them once the views exist. showText and showButton are already close to idempotent. Each branch sets the visibility of both alternatives: showText hides bamboo_core_dialog_content_ll and shows the single content view, or the other way round, and showButton does the same for bamboo_core_dialog_double_ll and bamboo_core_dialog_single. Running them again on a created dialog therefore moves it cleanly from one layout to the other. Re-running showButton also re-installs the click lambdas. That is harmless, because they read the listener fields at click time rather than capturing them.

One part of showText is not idempotent: the tips. It only sets the tips view when mTipsText is non-null, and otherwise leaves whatever text the layout gives. That works for a single pass but not for updates. After setTips("a") on a created dialog, a later setTips(null) could never bring back the layout's own text. So in onCreate, right after setContentView, I read the tips view's text once into a new field, mLayoutTipsText. showText then always sets the tips view to mTipsText when it is non-null, and to that saved text otherwise. On the first pass this gives exactly what it gives today: the layout's text set onto itself when no tips were given, and the given tips otherwise.

Threading is the second concern. show and dismiss are documented as callable from any thread and route through mMainHandler when SystemHelper.isMainThread() is false. Setters are called from arbitrary threads just as freely, and touching views off the main thread is not allowed. I add a small private runOnMain that runs the action directly on the main thread and posts it to mMainHandler otherwise. I leave show and dismiss as they are, so their behaviour does not shift.

I also need to know whether the views exist. A new boolean, mViewsCreated, is set in onCreate right after setContentView and before showText and showButton run. It is only read inside the refresh methods, refreshText and refreshButtons, which always run on the main thread through runOnMain. Because of that it needs no volatile, and it cannot race with onCreate. Each refresh method returns immediately while mViewsCreated is false and otherwise calls showText or showButton. A setter called before the first show therefore still only assigns its field, and onCreate picks the value up as before.

Posting instead of reading the field on the calling thread also gives the right result when several setters arrive from a background thread in a row. Each posted refresh reads the fields when it runs, not when it was posted, so the last refresh leaves the views matching the last values. Earlier refreshes may show intermediate combinations for a moment, which is acceptable. A refresh also goes through the handler's queue, so a field written on a background thread is visible to the posted refresh that follows it.

Each setter gets one line after its assignments. setTitle, setContent and setTips call runOnMain(this::refreshText). setSingleBtn(String), setCancelBtn and setConfirmBtn call runOnMain(this::refreshButtons). setSingleBtn(int) delegates to the String version, so it is covered without change. The return value stays this, so the chained construction in the permission-request flow compiles and behaves exactly as before. It only adds one no-op call per setter on the main thread before show.

I considered making each setter touch only its own view, for example setContent writing just the content TextView. That duplicates the branch logic: content lives in one of two TextViews depending on whether a title is set, and the button texts live in one of two groups. A title arriving later also has to move the content from bamboo_core_dialog_single_content to bamboo_core_dialog_content. Re-running the existing methods keeps one source of truth for the layout decision. I also rejected calling setContentView again or telling callers to build a fresh dialog. That would re-inflate the layout, and it is the very awkwardness this change is meant to remove.

Some edge cases need care. A setter called after the host activity is destroyed, when the lifecycle callback has already dismissed the dialog, only updates detached views, which is harmless. A setter between dismiss and a new show updates the views at once, so the second show appears with the new texts. dismiss still nulls the listeners, so a caller who re-shows must pass listeners again, which the button setters now make fully effective. Passing an empty single text to setSingleBtn on a single-button dialog switches it to the pair, consistent with the rule that only a non-empty single text wins. getButton is unaffected. It still returns the same button views, and they now carry the current texts.

Comments change to match. The header no longer says later values don't reach the views; it says setters refresh the views on the main thread and may be called from any thread. The tips comment in showText describes the restore behaviour. The setter Javadocs gain a sentence saying that a call after creation updates the visible dialog.

Under the new lines, the example above plays out as follows. After show, setContent("用于识别设备，进行信息推送和安全保障等功能。") on the main thread runs showText immediately, and bamboo_core_dialog_content shows the new sentence while the title stays. setSingleBtn("好的", l) then hides double_ll, shows the single button with "好的", and wires it to l. From a background thread the same calls post their refreshes, and the views change once the main thread runs them.

A test should pin down these behaviours using the existing show-then-inspect style. It should show a titled dialog, call setContent and assert the content TextView's text. It should call setSingleBtn after show and assert that getButton(BambooDialog.BTN_SINGLE) is visible with the new text while the cancel/confirm group is gone. It should call setTips("x") and then setTips(null) and assert the tips view goes back to its original text. It should dismiss, call setConfirmBtn with a new listener, show again, and check that performClick on the confirm button reaches the new listener. A final check should confirm that setters called before show still produce the same first layout as today.

@@ -1,10 +1,12 @@
 /*
  * Configurable SDK dialog that shows either a plain message or a title with content, and either
  * one button or a cancel/confirm pair. Callers chain the setters and then call show. Dialog runs
- * onCreate on first show, and it reads those fields once to pick the layout and wire the buttons,
- * so values set afterwards don't reach the views. onCreate also registers a lifecycle callback
- * that dismisses the dialog when its host activity is destroyed, and dismiss removes it again.
- * show and dismiss may be called from any thread.
+ * onCreate on first show, and it reads those fields to pick the layout and wire the buttons.
+ * Setters called after that refresh the views on the main thread, so a dialog that is on screen,
+ * or dismissed and about to be shown again, can change its texts, switch between the plain and
+ * the titled layout, or between one button and the pair. onCreate also registers a lifecycle
+ * callback that dismisses the dialog when its host activity is destroyed, and dismiss removes it
+ * again. show, dismiss and all setters may be called from any thread.
  */
 package com.welnevia.ui;
 
@@ -61,6 +63,17 @@
      */
     private ActivityLifecycleCallback activityLifecycleCallback;
     private String mTipsText;
+    /**
+     * The tips text the layout itself gives, read once in onCreate, so that setTips(null) on a
+     * created dialog brings it back.
+     */
+    private CharSequence mLayoutTipsText;
+    /**
+     * Set in onCreate once the layout is in place. Only read and written on the main thread: the
+     * setters reach it through runOnMain, so a setter called before the first show leaves the
+     * views to onCreate.
+     */
+    private boolean mViewsCreated;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BambooDialog(Context context) {
@@ -71,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bamboo_core_dialog);
+
+        TextView layoutTips = findViewById(R.id.bamboo_core_dialog_tips);
+        mLayoutTipsText = layoutTips.getText();
+        mViewsCreated = true;
 
         showText();
         showButton();
@@ -117,12 +134,10 @@
             tvContent.setText(mContentText);
             findViewById(R.id.bamboo_core_dialog_single_content).setVisibility(View.GONE);
         }
-        // Tips are set only when given; otherwise the tips view keeps whatever the layout gives
-        // it.
-        if (mTipsText != null) {
-            TextView tvTips = findViewById(R.id.bamboo_core_dialog_tips);
-            tvTips.setText(mTipsText);
-        }
+        // Tips given by setTips replace the layout's own text; with none given the layout's text
+        // is shown, which also restores it after setTips(null) on a created dialog.
+        TextView tvTips = findViewById(R.id.bamboo_core_dialog_tips);
+        tvTips.setText(mTipsText != null ? mTipsText : mLayoutTipsText);
     }
 
     private void showButton() {
@@ -165,6 +180,40 @@
     }
 
     /**
+     * Re-applies title, content and tips to a created dialog. Before onCreate has run it does
+     * nothing, because onCreate reads the same fields itself. Runs on the main thread only.
+     */
+    private void refreshText() {
+        if (!mViewsCreated) {
+            return;
+        }
+        showText();
+    }
+
+    /**
+     * Re-applies the button texts and picks single or double mode again on a created dialog.
+     * Before onCreate has run it does nothing. Runs on the main thread only.
+     */
+    private void refreshButtons() {
+        if (!mViewsCreated) {
+            return;
+        }
+        showButton();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it from any other thread. A posted
+     * refresh reads the fields when it runs, so the views end up matching the last values set.
+     */
+    private void runOnMain(Runnable action) {
+        if (SystemHelper.isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * Returns the button for BTN_SINGLE, BTN_CANCEL or BTN_CONFIRM, and null for any other value.
      */
     public Button getButton(int whichButton) {
@@ -188,23 +237,28 @@
 
     /**
      * 设置标题
+     * Called on a created dialog, it updates the shown title on the main thread; a non-empty
+     * title switches a plain message to the titled layout, an empty one switches back.
      *
      * @param title String
      * @return BambooDialog
      */
     public BambooDialog setTitle(String title) {
         this.mTitleText = title;
+        runOnMain(this::refreshText);
         return this;
     }
 
     /**
      * 设置内容
+     * Called on a created dialog, it updates the shown content on the main thread.
      *
      * @param content String
      * @return BambooDialog
      */
     public BambooDialog setContent(String content) {
         this.mContentText = content;
+        runOnMain(this::refreshText);
         return this;
     }
 
@@ -218,6 +272,9 @@
     /**
      * 添加按钮
      * 如果点击按钮后关闭弹窗，请在ClickListener接口中调用BambooDialog.dismiss()方法
+     *
+     * Called on a created dialog, it updates the buttons on the main thread; a non-empty text
+     * switches the pair to the single button, an empty one switches back.
      *
      * @param text     String
      * @param listener ClickListener
@@ -226,12 +283,15 @@
     public BambooDialog setSingleBtn(String text, ClickListener listener) {
         this.mSingleText = text;
         this.mSingleClickListener = listener;
+        runOnMain(this::refreshButtons);
         return this;
     }
 
     /**
      * 添加按钮
      * 如果点击按钮后关闭弹窗，请在ClickListener接口中调用BambooDialog.dismiss()方法
+     *
+     * Called on a created dialog, it updates the cancel button on the main thread.
      *
      * @param text     String
      * @param listener ClickListener
@@ -240,12 +300,15 @@
     public BambooDialog setCancelBtn(String text, ClickListener listener) {
         this.mCancelText = text;
         this.mCancelClickListener = listener;
+        runOnMain(this::refreshButtons);
         return this;
     }
 
     /**
      * 添加按钮
      * 如果点击按钮后关闭弹窗，请在ClickListener接口中调用BambooDialog.dismiss()方法
+     *
+     * Called on a created dialog, it updates the confirm button on the main thread.
      *
      * @param text     String
      * @param listener ClickListener
@@ -254,11 +317,17 @@
     public BambooDialog setConfirmBtn(String text, ClickListener listener) {
         this.mConfirmText = text;
         this.mConfirmClickListener = listener;
-        return this;
-    }
-
+        runOnMain(this::refreshButtons);
+        return this;
+    }
+
+    /**
+     * Sets the tips text. Called on a created dialog, it updates the tips view on the main
+     * thread, and null brings back the text the layout gives.
+     */
     public BambooDialog setTips(String tips) {
         this.mTipsText = tips;
+        runOnMain(this::refreshText);
         return this;
     }
 
